The examination record list only searches when the keyboard's search key is pressed. If someone types a name and never presses it, or clears the box to get back to all records, the list stays as it was. Worse, scrolling to the bottom then fetches the next page with the new text, so one list mixes rows from two different searches. The list should follow the search box on its own: once the user pauses typing, it reloads from the first page. The search key should still reload at once.

Right now the search text is read in only one place, getData, which puts the trimmed contents of etSearch into the "name" parameter of every request. The only trigger tied to the search box is the editor action listener set up in onActivityCreated. It reacts to IME_ACTION_SEARCH by resetting page to 1, clearing the shared list, notifying the adapter and calling getData(mType). Nothing happens when the text merely changes, so the list keeps showing whatever the last request returned until some other reload happens.

That gap is more than a missing convenience, because getData reads the live text on every call. loadMore only raises page and calls getData. Suppose the list was loaded for "abc", and the user then clears the box without pressing search and scrolls down. The next request goes out with name "" and page 2, and its rows are appended under page 1 of "abc". The same thing happens after any edit that is not confirmed with the search key. The list silently becomes a mix of two queries.

What I want is search that follows typing: after each change to the box, wait a short pause, then reload from page 1 with the current text. The pause matters because getData shows the progress dialog and posts a request each time. Reloading on every keystroke would flash the dialog and fire a burst of requests for half-typed names. I will use a delay of 600 milliseconds held in a constant, SEARCH_DELAY_MS. That is long enough to cover normal typing and short enough that clearing the box feels immediate.

The mechanism is a single Runnable field, mSearchRunnable, posted on etSearch from a TextWatcher's afterTextChanged. Before each post, any earlier posting is removed, so only the last pause in a burst of edits survives. I prefer the view's own postDelayed and removeCallbacks over a separate Handler or timer. The fragment already has the EditText, the callbacks run on the main thread where refresh touches the views and the list, and nothing else needs importing besides TextWatcher and Editable.

The runnable should not reload blindly. I keep mLastSearch, the trimmed text that went into the most recent request, and getData sets it at the same moment it fills the "name" parameter. The runnable reloads only when the trimmed box text differs from mLastSearch. So typing a trailing space after "abc" has been searched does nothing, because "abc " trims to "abc". Typing a letter and deleting it again within the pause also does nothing. Because getData sets mLastSearch, every kind of reload counts: year arrows, dropdown filters, the extra filter screen, pull-to-refresh and refreshData all record what they sent. A typed search that one of them already covered will not repeat the request.

Every reload path should also drop a pending typed search, since it already reads the current text itself. refresh is the shared reset path, so it removes the callback before resetting page and the list. The editor action handler now simply calls refresh(). That does exactly what its inline copy did — page 1, list cleared, adapter notified, getData(mType) — and also cancels the pending runnable. The search key keeps reloading even when the text has not changed, as it does today. refreshData, which the hosting activity calls with an index, resets on its own and so removes the callback too.

loadMore needs its own guard for the mixing problem. If the box differs from mLastSearch when the user reaches the bottom, fetching page + 1 would append another query's rows. In that case it reloads from page 1 instead. There is a catch: onSuccess finishes the refresh indicator only when page is 1 and the load-more indicator only otherwise. A page 1 reload started from loadMore would leave the load-more spinner running, so loadMore calls pullToRefreshLayout.finishLoadMore() itself before handing over to refresh(). When the text matches, loadMore behaves exactly as now: page++ and getData(mType), with the failure path still lowering page again.

In onDestroyView the callback has to be removed before unbinder.unbind(). Otherwise a search posted just before the view goes away would run after ButterKnife has cleared etSearch and the other bound fields, and refresh would then touch views that no longer belong to the fragment. The runnable also returns early when etSearch is null, as a second line of defence in case it fires in that window anyway.

Tracing the main example with the new code: the first load sends name "" and sets mLastSearch to "". The user types "abc" and presses search, so refresh runs and the request carries "abc". The user clears the box. Six hundred milliseconds after the last deletion, the runnable finds "" unequal to "abc" and calls refresh. Page becomes 1, the list empties, and the unfiltered records come back without the search key. In the old code the list kept the "abc" rows until another reload, and a loadMore would have asked for page 2 with name "". Now, if the user scrolls within the pause, loadMore sees the mismatch, closes its indicator and reloads page 1 with "".

Request failures are worth a thought. getData records mLastSearch before posting. If the request fails, the runnable will treat that text as already searched and will not retry it by itself. That is consistent with the other reloads, which also do not retry on failure: onFailure shows view state 3 and a toast, and the user can pull to refresh or press the search key, both of which reload regardless of mLastSearch.

View recreation is the other edge. onActivityCreated adds the watcher each time the view is built, onto a fresh EditText, so watchers do not pile up on one view. If the system restores the box's text after the listener is attached, afterTextChanged probably fires for the restored text. The runnable then reloads only if that text differs from what the first request of the new view sent, which keeps the list in line with what the box shows. This depends on when the framework restores EditText state, so I describe it as likely rather than guaranteed.

The header comment lists every reload trigger and says loadMore only raises page. Both statements become incomplete, so the comment gains the typing pause as a trigger and the exception in loadMore. The comments on the editor action handler, refresh and onDestroyView are rewritten to match their new bodies. Nothing on the wire changes: the same parameters go out with the same names and values, and only the moments at which requests are made are new.

A test should pin down several cases. Typing then waiting past the delay produces exactly one page 1 request with the trimmed text. Typing a trailing space after a search produces no request. Pressing the search key cancels the pending reload, so there is one request, not two. A loadMore after an unconfirmed edit sends page 1 rather than page + 1 and leaves no load-more indicator running. Destroying the view inside the delay triggers no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of examination records for one year, with four summary figures
- * taken from the same response. Every reload (year arrows, the keyboard search key, the dropdown
- * filters, the extra filter screen, pull-to-refresh) resets page to 1, clears the list shared with
- * the adapter and calls getData, while loadMore only raises page. getData posts the year, search
+ * taken from the same response. Every reload (year arrows, the keyboard search key, a pause after
+ * typing in the search box, the dropdown filters, the extra filter screen, pull-to-refresh) resets
+ * page to 1, clears the list shared with the adapter and calls getData, while loadMore only raises
+ * page unless the search text changed since the last request. getData posts the year, search
  * text, filter values and page to the server. On success the JSON is parsed with Gson, the summary
  * views are filled and rows are appended; on failure the page is rolled back. The "type" argument
  * decides whether the add button shows, and it is sent with each request.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +154,32 @@
      */
     private final List<ExaminationRecordBean> list = new ArrayList<>();
 
+    /**
+     * How long the search box must stay unchanged after an edit before the list reloads by
+     * itself.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * The trimmed search text sent with the latest request; a pending typed search only reloads
+     * when the box no longer matches it.
+     */
+    private String mLastSearch = "";
+    /**
+     * Posted on the search box after each edit and removed again by any reload, so only the last
+     * pause in typing can start a search.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch == null) {
+                return;
+            }
+            if (!etSearch.getText().toString().trim().equals(mLastSearch)) {
+                refresh();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -189,18 +218,32 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard search action reloads from page 1 with the trimmed text;
-                // returning true consumes the action, and any other action falls through.
+                // The keyboard search action reloads from page 1 at once, even when the text has
+                // not changed; refresh also drops any search still waiting for a typing pause.
+                // Returning true consumes the action, and any other action falls through.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getData(mType);
+                    refresh();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Each edit restarts the delay, so the list reloads once the user stops typing for
+        // SEARCH_DELAY_MS; clearing the box this way brings back the unfiltered list without
+        // pressing the search key.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(mSearchRunnable);
+                etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -293,7 +336,10 @@
         map.put("sysUserId", "" + SharedPrefUtils.getString(getActivity(), "id", "-1"));
         map.put("year", mCurrent + "");
         map.put("type", mType);
-        map.put("name", etSearch.getText().toString().trim());  //搜索
+        // Remembered so a pending typed search can tell whether the box still differs from what
+        // the list was loaded with.
+        mLastSearch = etSearch.getText().toString().trim();
+        map.put("name", mLastSearch);  //搜索
         map.put("checkStatus", mConditionResult);  //查询状态
         map.put("commitType", mConditionType);  //提交类型
         map.put("enterpriseType", fromatId);
@@ -487,14 +533,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields and click listeners; unbinding a second time throws.
+        // A search still waiting for a typing pause must not run against unbound views. Unbinding
+        // clears the bound view fields and click listeners; unbinding a second time throws.
+        etSearch.removeCallbacks(mSearchRunnable);
         unbinder.unbind();
     }
 
     @Override
     public void refresh() {
-        // This is the shared reset path for year, filter and popup changes: page 1, an empty list,
-        // then a reload with mType.
+        // This is the shared reset path for year, filter, popup and search changes: page 1, an
+        // empty list, then a reload with mType. Any search still waiting for a typing pause is
+        // dropped, since this reload already reads the current text.
+        etSearch.removeCallbacks(mSearchRunnable);
         page = 1;
         list.clear();
         if (adapter != null) {
@@ -505,6 +555,14 @@
 
     @Override
     public void loadMore() {
+        // If the search text changed since the last request, the next page would mix two
+        // searches, so the list reloads from page 1 instead; the load-more indicator is closed
+        // here because a page 1 success only finishes the refresh indicator.
+        if (!etSearch.getText().toString().trim().equals(mLastSearch)) {
+            pullToRefreshLayout.finishLoadMore();
+            refresh();
+            return;
+        }
         // Raises the page before the request; getData's failure path lowers it again.
         page++;
         getData(mType);
@@ -512,7 +570,9 @@
 
     //实现列表页刷新
     public void refreshData(int index) {
-        // mType is not changed here, so a later refresh or loadMore goes back to mType.
+        // mType is not changed here, so a later refresh or loadMore goes back to mType. A search
+        // still waiting for a typing pause is dropped, since this reload reads the current text.
+        etSearch.removeCallbacks(mSearchRunnable);
         page = 1;
         list.clear();
         if (adapter != null) {
